The showcase fragment's arguments class carries exactly one string, yet it keeps it in an untyped map under a key that is spelled out again wherever the value is stored, read or compared. Reading the value needs a cast, and equality and hashing carry branches for a missing key or a null value that can never occur. Simplify the class so that its code reflects what it really holds: one string that is always present. Callers must notice nothing: same accessor, same fallback text when the argument is absent, same exception and message for a null argument, same equality and hash results.

The class models a single navigation argument, but its storage is a raw HashMap called arguments, created empty in a private constructor and filled afterwards by fromBundle. Everything awkward here follows from that choice. The map has no type parameters, so getShowcaseType has to cast to String, and the key SHARING_SHOW_CASE_TYPE is repeated in the bundle lookups, in both put calls, in the getter and twice in equals. A typo in any one of those would still compile and would only show up as wrong behaviour at run time.

The map also suggests states that do not exist. The constructor is private and fromBundle is the only route to an instance. Its two branches either store a string already checked against null or store the literal "null". So when an instance leaves fromBundle, the key is present and its value is a real string. Even so, equals compares containsKey on both sides and then handles a null type on either side, and hashCode falls back to 0 for a null type. Those paths are dead, and a reader has to work through fromBundle to find that out.

I want the guarantee stated by the shape of the class, so I replace the map with one final String field that the private constructor receives. An instance then cannot exist before its value is known, where today it is briefly empty between construction and put. Typing the map as HashMap<String, String> would remove the cast, but it would leave the repeated key and the pointless presence check in place, so it treats only a symptom. A map would earn its keep with several optional arguments; with one mandatory value it does not.

In fromBundle I keep the order of operations: the class loader is set first, then the key is tested, then the value is read. The absent case becomes an early return, which leaves the null check and the normal return at the outer level. The key is still needed for containsKey and getString, so those two share a constant. I leave the exception message as a plain literal, because it is text for a person to read and is easier to find by searching when it stands whole.

Take a bundle that holds "a" under the key. Today the string goes into the map, the getter casts it back out, and hashCode gives 31 + 97, which is 128. With the field, the getter returns the same "a" and the hash is again 31 + 97. Two instances built from "a" are equal both ways: now after the key check and a null test, afterwards through one String.equals call.

Take an empty bundle next. Today the else branch stores the four-letter string "null", the getter returns it, and the hash is 31 + 3392903, or 3392934. The early return passes that same literal to the constructor, so all three results hold. This fallback is odd, since it is a string and not a null reference, but it is documented right above the method and the fragment may depend on it, so I preserve it. A key that is present with a null value still ends in the IllegalArgumentException with the same wording.

The showcase fragment obtains this class in Kotlin through the navArgs() delegate, which finds fromBundle by its name and Bundle parameter. That method therefore stays public, static and unchanged in signature, and getShowcaseType keeps its name and return type. The constructor's new parameter is of no concern outside the class because the constructor is private. The header comment does need attention: it speaks of branches storing a key and of a shared map entry, and neither will be true any more.

Tests should pin the behaviour at the boundary, not the storage. The useful cases are a present string, an absent key yielding "null", a present null value throwing with the exact message, equality and matching hashes for two instances of the same type, and inequality for different types. An absent key compared with an explicit "null" string is worth including as well, since those two instances are equal today and must remain so.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the showcase fragment, holding one string under the key
- * SHARING_SHOW_CASE_TYPE. fromBundle is the only way to create an instance, and both of its
- * branches store that key. As a result, getShowcaseType, equals, hashCode and toString all read
- * the same map entry.
+ * SHARING_SHOW_CASE_TYPE. fromBundle is the only way to create an instance, and it always supplies
+ * a non-null string. As a result, getShowcaseType, equals, hashCode and toString all read the same
+ * field, and none of them has to handle null.
  */
 package app.showcase;
 
@@ -10,13 +10,13 @@
 
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class MelbeBexShowcaseFragmentArgs implements NavArgs {
+    private static final String KEY_SHOWCASE_TYPE = "SHARING_SHOW_CASE_TYPE";
 
-public class MelbeBexShowcaseFragmentArgs implements NavArgs {
-    private final HashMap arguments;
+    private final String showcaseType;
 
-    private MelbeBexShowcaseFragmentArgs() {
-        this.arguments = new HashMap();
+    private MelbeBexShowcaseFragmentArgs(String showcaseType) {
+        this.showcaseType = showcaseType;
     }
 
     /**
@@ -25,24 +25,21 @@
      * empty Bundle gives getShowcaseType() equal to "null", and two such instances are equal.
      */
     public static MelbeBexShowcaseFragmentArgs fromBundle(Bundle bundle) {
-        MelbeBexShowcaseFragmentArgs melbeBexForShowCaseFragmentArgs = new MelbeBexShowcaseFragmentArgs();
         // The class loader is set before any value is read, so unparcelling uses this class's
         // loader.
         bundle.setClassLoader(MelbeBexShowcaseFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("SHARING_SHOW_CASE_TYPE")) {
-            String showCaseType = bundle.getString("SHARING_SHOW_CASE_TYPE");
-            if (showCaseType == null) {
-                throw new IllegalArgumentException("Argument \"SHARING_SHOW_CASE_TYPE\" is marked as non-null but was passed a null value.");
-            }
-            melbeBexForShowCaseFragmentArgs.arguments.put("SHARING_SHOW_CASE_TYPE", showCaseType);
-        } else {
-            melbeBexForShowCaseFragmentArgs.arguments.put("SHARING_SHOW_CASE_TYPE", "null");
+        if (!bundle.containsKey(KEY_SHOWCASE_TYPE)) {
+            return new MelbeBexShowcaseFragmentArgs("null");
         }
-        return melbeBexForShowCaseFragmentArgs;
+        String showcaseType = bundle.getString(KEY_SHOWCASE_TYPE);
+        if (showcaseType == null) {
+            throw new IllegalArgumentException("Argument \"SHARING_SHOW_CASE_TYPE\" is marked as non-null but was passed a null value.");
+        }
+        return new MelbeBexShowcaseFragmentArgs(showcaseType);
     }
 
     public String getShowcaseType() {
-        return (String) this.arguments.get("SHARING_SHOW_CASE_TYPE");
+        return this.showcaseType;
     }
 
     @Override
@@ -54,24 +51,14 @@
             return false;
         }
         MelbeBexShowcaseFragmentArgs that = (MelbeBexShowcaseFragmentArgs) obj;
-        if (this.arguments.containsKey("SHARING_SHOW_CASE_TYPE") != that.arguments.containsKey("SHARING_SHOW_CASE_TYPE")) {
-            return false;
-        }
-        if (getShowcaseType() != null) {
-            if (!getShowcaseType().equals(that.getShowcaseType())) {
-                return false;
-            }
-        } else if (that.getShowcaseType() != null) {
-            return false;
-        }
-        return true;
+        return this.showcaseType.equals(that.showcaseType);
     }
 
     @Override
     public int hashCode() {
         // For example, a type of "null" hashes to 31 + "null".hashCode(). This agrees with equals,
         // which compares the same value.
-        return (31 * 1) + (getShowcaseType() != null ? getShowcaseType().hashCode() : 0);
+        return 31 + this.showcaseType.hashCode();
     }
 
     @Override
